When someone publishes a place reservation and leaves the form before the server answers, a successful answer is thrown away. The screens that listen for the close broadcast are never told that the reservation went through, so they can stay open as if nothing had been booked and invite a second attempt at the same slot. A successful reservation should always send that broadcast, whether or not the form is still attached. Everything that touches the form itself (progress, error message, finishing the activity) should still happen only while it is attached, and answers to other requests should be treated as they are now.

The trouble is in the order of checks in onRequestResponse. The first thing it does is return when isAdded() is false, before it has looked at which request the response belongs to or whether it succeeded. That guard makes sense for work that needs the fragment's activity, but it also covers the one step whose audience is elsewhere: the local CLOSE_FRAGMENT broadcast.

The broadcast and the finish() call answer two different needs. Finishing the activity concerns this form, and if the form is already detached there is nothing left for it to do. The broadcast concerns whoever has registered for it, probably the screens where the place and time were picked. Those can still be alive after the form has gone, and for them the news that the reservation exists is just as relevant as before. The present code treats both as one block behind the same guard.

Take a response for request 1026 whose data has code 1, arriving after the fragment has been detached. Today isAdded() gives false, the method returns at once, and neither the request id nor the code is ever read. The server has accepted the reservation, yet no broadcast goes out. Under the new lines the id matches, the response goes to the reservation handler, attached is false so the progress call is skipped, the code is recognised as success, the broadcast is sent, and finish() is skipped because there is no activity to finish.

The same response with the fragment still attached must behave as it does now. Today the progress is dismissed, the data passes the check, the broadcast is sent and the activity finishes. In the new handler attached is true, so the sequence is the same: dismissProgress(), then the broadcast, then getActivity().finish(). I keep that order on purpose. It would be shorter to send the broadcast at the very top and leave the rest alone, but that would put it ahead of the progress being dismissed for no gain.

Moving the isAdded() check below the success branch is not enough by itself, because the current code obtains the broadcast manager with LocalBroadcastManager.getInstance(getActivity()). Once a fragment is detached, getActivity() returns null, and getInstance needs a real context because it asks it for the application context. So the naive reordering would swap a lost broadcast for a crash in exactly the case I want to repair.

I therefore need a context that outlives the attachment. The fragment can take the application context in onCreate, where getActivity() is available, and hold it in a field. Holding the application context does not keep a finished activity in memory, which holding the activity itself would. It also reaches the same receivers as today: LocalBroadcastManager is one instance per process and reduces whatever context it receives to the application context anyway, so the attached path is not altered by the switch.

Another way would be to set a flag when the response arrives late and send the broadcast on the next attach. I reject that because a form the user has left is normally not attached again, so the flag would mostly never be read. Sending at once, from a context that is known to be valid, is simpler and matches the moment at which the reservation becomes a fact.

Failures need a separate decision. If the data is null or the code is anything other than 1, the attached form shows the response message through UIAction.showResponseMessage with getActivity(). When detached, that call would be given a null activity, and there is no form to show a message on, so a late failure stays silent just as it does now. No broadcast goes out either, since nothing has been reserved and the listening screens should remain usable for another try.

Responses to other requests keep their present treatment. At the moment they are dropped when the fragment is not added and handed to super otherwise. The new branch says the same thing the other way round: super.onRequestResponse is called only if isAdded() is true. I do not want to pass late responses up to the base class, because it may well rely on the guard having been applied already.

One small shift is that getRequestInfo() is now read even on a detached fragment, since the id has to be known before deciding what to do. The attached path already relies on that call for every response, so I see no new demand on the response object. The cast to MessageResp still happens only after the id has matched 1026, which matters because another request's payload could be of a different type.

There are limits to this. It depends on the request layer still delivering responses to a fragment that has been detached; the existing guard suggests that it does, but that should be checked. Also, if the activity is recreated while the request is running, the response may go to the old fragment instance. Its broadcast now goes out, but whether a freshly created form closes depends on whether that form listens for it, and I am not settling that here.

The broadcast carries no extras, so a listener cannot tell which reservation it belongs to. Somebody who leaves the form and quickly opens the picker for another place could see that picker close when the late success arrives. That is a cost, but I consider it smaller than leaving a booked slot on offer with no sign that it is taken. Adding identifying extras would only help if every receiver were taught to read them, which goes beyond this problem.

A test should pin the four combinations for request 1026: attached or detached, accepted or refused. With a receiver registered on LocalBroadcastManager, detached with code 1 must deliver exactly one close broadcast and must not throw; detached with code 0 or null data must deliver none. Attached with code 1 must dismiss the progress, broadcast and finish, while attached with code 0 must dismiss the progress and show the message without finishing. One more case with a different request id on a detached fragment should confirm that nothing happens at all. Since the local broadcast is posted to the main looper, the test has to let that looper run before it looks at the receiver.

@@ -3,11 +3,13 @@
  * arguments, appear in two required items, and are packed into a ScheduleEntry when the message is
  * built. buildMessage takes the base message, sets type "121201" and stores the entry's JSON,
  * using the message content as the description. onRequestResponse takes request 1026: with code 1
- * it sends a local CLOSE_FRAGMENT broadcast and finishes the activity, and any other result shows
- * the response message.
+ * it sends a local CLOSE_FRAGMENT broadcast, even if the form has been left in the meantime, and
+ * finishes the activity if the form is still attached. Any other result shows the response message
+ * on an attached form and is dropped otherwise.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,9 @@
     private long placeId;
     private String placeName;
     private String showTime;
+    // Outlives the attachment to the activity, so the close broadcast can be sent after the user
+    // has left the form.
+    private Context appContext;
 
     @Nullable
     @Override
@@ -82,35 +87,60 @@
 
     @Override
     protected void onRequestResponse(Response response) {
-        if (!isAdded()) {
+        int requestId = response.getRequestInfo().getRequestId();
+        if (requestId == 1026) {
+            handleReservationResponse(response);
             return;
         }
-        int requestId = response.getRequestInfo().getRequestId();
-        if (requestId != 1026) {
+        // Responses to other requests only matter while the form is attached.
+        if (isAdded()) {
             super.onRequestResponse(response);
-            return;
         }
+    }
+
+    /**
+     * Handles the answer to the publish request. It may arrive after the form has been left: the
+     * other screens still have to learn about a successful reservation then, but nothing that
+     * needs the activity may be touched.
+     */
+    private void handleReservationResponse(Response response) {
+        boolean attached = isAdded();
         // The progress indicator is dismissed before the result is checked, so it closes on
         // success and on failure alike.
-        dismissProgress();
-        // The payload is cast to MessageResp, but only the code from BaseResp is read.
-        BaseResp data = (MessageResp) response.getData();
-        if (data == null || data.getCode() != 1) {
-            UIAction.showResponseMessage(this, getActivity(), response, 0);
+        if (attached) {
+            dismissProgress();
+        }
+        if (!isReservationAccepted(response)) {
+            if (attached) {
+                UIAction.showResponseMessage(this, getActivity(), response, 0);
+            }
             return;
         }
 
-        // cn.soldalix.classtree.action.CLOSE_FRAGMENT
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // The local close broadcast is sent before this activity finishes.
+        sendReservationCloseBroadcast();
+        if (attached) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean isReservationAccepted(Response response) {
+        // The payload is cast to MessageResp, but only the code from BaseResp is read.
+        BaseResp data = (MessageResp) response.getData();
+        return data != null && data.getCode() == 1;
+    }
+
+    private void sendReservationCloseBroadcast() {
+        // getActivity() is null once the form is detached, so the application context is used.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
         Intent intent = new Intent("cn.soldalix.classtree.action.CLOSE_FRAGMENT");
         broadcastManager.sendBroadcast(intent);
-        getActivity().finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
         Bundle b = getArguments();
         // The arguments are read without a null check. A missing place_id reads as 0 and ends up
         // as "0" in the entry.
